Tapping a restricted, empty storage root starts a storage-access request, but the outcome is handled badly. If the user refuses, the root is still refreshed and the row stays stuck waiting, with the request kept on screen for that path. If the user grants access, the root is refreshed without the "folder is empty" dialog, and it can be refreshed a second time on a later redraw. The row should handle both outcomes cleanly. A grant should refresh the root once and show the empty-root dialog when it is still empty. A refusal should drop the pending root so a later tap can ask again.

Each folder row remembers two pieces of state: a boolean for the empty-root dialog and a nullable node for a root that is waiting for storage access. onFolderClick stores the row's node in that second state when the row is a root of depth 0 with no children and Permissions reports its path as restricted. On the next pass, drawFolderItem checks the pending node. With full storage access it calls replaceRoot on the pending value, opens the dialog if the returned node has no children, and clears the pending node. Without access it composes PermissionRequest for the pending path, with a result handler built from refreshNode.

The weak part is refreshNode. It ignores its granted argument and calls controller.replaceRoot(node) on every result. It never touches the pending state, and it never opens the empty-root dialog. Three things follow. A refusal still replaces the root. The pending node is never cleared by the result, so PermissionRequest stays in the composition for as long as access is missing, and the row cannot leave that state. A grant replaces the root but skips the empty-root check that the full-access branch performs.

Take a restricted root with no children. Under the present lines, the user taps it and the pending state holds that node. The next pass lacks access, so PermissionRequest is composed with the root's path. If the user refuses, refreshNode runs with granted false, calls replaceRoot anyway and returns. The pending node is still set, so every later pass of the row composes PermissionRequest again for the same path, probably with no way for the user to back out. If the user grants, refreshNode calls replaceRoot and returns, and the dialog flag stays false even if the new root has no children. The pending node is still set. The next pass that runs now sees hasFullStorageAccess true, calls replaceRoot a second time, possibly opens the dialog, and only then clears the pending node. Whether that pass comes soon depends on whether replaceRoot causes the row to recompose, which is probably so but has to be checked.

Under the new lines the same refusal clears the pending node and calls nothing on the controller. PermissionRequest drops out of the composition on the next pass. A second tap on the root stores it again, and the access request happens again. The same grant calls replaceRoot exactly once on the pending root, opens the empty-root dialog when the returned node has no children, and clears the pending node. A later pass finds null and does nothing.

The two places that consume a pending root should behave the same, so I put the shared logic into one private helper, consumePendingRoot. It reads the pending value and returns at once when it is null. When access is there, it calls replaceRoot on that value and sets the dialog flag if the result has no children. In every case it clears the pending node last, which keeps the order the full-access branch uses today. The full-access branch calls it with true. refreshNode becomes a thin wrapper that passes on the real granted value. The request callback has only a boolean, so the grant decision has to come from that argument and not from a fresh Permissions query.

The null check at the top of the helper matters. The result and a redraw with access can race. If a pass of drawFolderItem sees hasFullStorageAccess first and consumes the root, a late grant must not replace it again. With the check, whichever path runs second finds nothing pending and stops. I also considered having the result handler only clear the pending node on a grant, leaving the real work to the next pass. That relies on a recomposition that nothing guarantees, because setting the pending state to null does not by itself promise a pass that would still see the node. Doing the work in the handler is more direct.

refreshNode used the row's current node, while the full-access branch used the stored pending value. These are normally the same file, but the pending value comes from the click handler that was current at tap time. If the row received a new node instance for the same path in between, the two could differ as objects. Using the pending value in both places removes that mismatch. It also means the result handler no longer captures node at all.

That changes the cache keys of the result handler. It now captures the controller and the two remembered MutableState objects. Both states are created once per row under their remembered slots, so their identity does not change while the row lives, and they need no key. The controller stays a key, with the same test as before: its dirty slot reads 4, or bit 8 is set and changedInstance(controller) is true. The changedInstance(node) key goes away, because a handler rebuilt for a new node would be identical. The key test stays inside its own replace group, so dropping one comparison keeps the slot table consistent from pass to pass.

Nothing callers pass changes. folderItem and drawFolderItem keep their signatures, and ItemContent still calls folderItem with defaults 4 and gets the same row. refreshNode is private, so changing its parameters affects no other file. The dialog composition, the click handler, the long-press handler and the checkbox path are untouched. The controller still sees replaceRoot only for a restricted empty root. The visible difference for the user is that a refusal no longer refreshes the root and no longer leaves the row stuck, and that a grant now raises the empty-root dialog.

The comments have to follow. The class header says the next pass of drawFolderItem consumes the pending node, which is no longer the whole story, so it should mention the permission result as well. The doc of onFolderClick says the next pass either refreshes or requests access. That stays true, but it should say the request's result also clears the root. The comments inside the branch talk about the pending node being left set while access is missing. That now holds only until the result arrives.

One edge case remains. The user could tap the root again while the request is still open. onFolderClick sets the pending state to the same node, and the structural equality policy treats that as no change. No second request appears, and one result consumes the root. Another edge case is a refusal while the app actually holds full access through some other route. The helper trusts granted, but the next tap would then take the full-access branch, so nothing stays stuck.

A test should pin down four things. A denied result leaves the controller's roots untouched and the pending state null. A granted result for a root that replaceRoot returns without children calls replaceRoot once and sets the dialog flag to true. A granted result with children leaves the flag false. A result that arrives after the full-access branch has already cleared the pending node calls replaceRoot no further time.

@@ -3,9 +3,11 @@
  * long-press folders. folderSelectionScreen lays out a column whose lazy list reads the visible
  * folders from the state's controller, and ItemContent draws each row through folderItem and
  * drawFolderItem. Each row remembers two values: a flag for the empty-root dialog, and the root
- * node waiting for storage access. onFolderClick sets the pending node and the next pass of
- * drawFolderItem consumes it. Both composables end by registering a restart lambda that calls them
- * again with bit 0 of changed set, which makes the skip test fail so the body runs.
+ * node waiting for storage access. onFolderClick sets the pending node. It is consumed either by
+ * the next pass of drawFolderItem when access is already there, or by the result of the permission
+ * request, whether access was granted or refused. Both composables end by registering a restart
+ * lambda that calls them again with bit 0 of changed set, which makes the skip test fail so the
+ * body runs.
  */
 package folderselection;
 
@@ -374,30 +376,28 @@
             composer.startReplaceGroup(-1457714393);
             // A root folder without children was clicked: refresh it once access is granted, otherwise ask for it
             if (selectedNodeState.getValue() != null) {
-                // With full storage access the controller replaces the root, and if the returned
-                // node still has no children the empty-root dialog opens. The pending node is then
-                // cleared, so this runs once per stored click.
+                // With full storage access the pending root is consumed at once: the controller
+                // replaces it, the empty-root dialog opens if the returned node still has no
+                // children, and the pending node is cleared, so this runs once per stored click.
                 if (Permissions.getInstance(context).hasFullStorageAccess()) {
-                    Object value = selectedNodeState.getValue();
-                    Intrinsics.checkNotNull(value);
-                    if (!controller.replaceRoot((FileNode) value).hasChildren()) {
-                        emptyRootDialog.setValue(Boolean.TRUE);
-                    }
-                    selectedNodeState.setValue(null);
+                    consumePendingRoot(controller, selectedNodeState, emptyRootDialog, true);
                 } else {
-                    // Without access the pending node is left set, so PermissionRequest stays in
-                    // the composition for that path while the node is pending and access is
-                    // missing.
+                    // Without access PermissionRequest stays in the composition for that path
+                    // until its result arrives. The result consumes the pending node whether
+                    // access was granted or refused, so the request then leaves the composition
+                    // and a later tap on the root asks again.
                     Object value2 = selectedNodeState.getValue();
                     Intrinsics.checkNotNull(value2);
                     String path = ((FileNode) value2).getFilePath();
                     composer.startReplaceGroup(-1633490746);
-                    // The controller counts as changed when its slot holds 4, or when bit 8 is set
-                    // and changedInstance(controller) is true.
-                    boolean resultInvalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(controller)) | composer.changedInstance(node);
+                    // The result handler captures the controller and the two remembered states.
+                    // The states keep their identity for the life of the row, so only the
+                    // controller is a key: it counts as changed when its slot holds 4, or when
+                    // bit 8 is set and changedInstance(controller) is true.
+                    boolean resultInvalid = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(controller);
                     Object resultCache = composer.rememberedValue();
                     if (resultInvalid || resultCache == composerCompanion.getEmpty()) {
-                        resultCache = (Function1) granted -> refreshNode(controller, node, (Boolean) granted);
+                        resultCache = (Function1) granted -> refreshNode(controller, selectedNodeState, emptyRootDialog, (Boolean) granted);
                         composer.updateRememberedValue(resultCache);
                     }
                     Function1 onResult = (Function1) resultCache;
@@ -643,12 +643,31 @@
     }
 
     /**
-     * Result handler of the permission request: it makes the controller replace the root with this
-     * node.
-     */
-    private static final Unit refreshNode(FolderTreeController controller, FileNode node, boolean granted) {
-        controller.replaceRoot(node);
-        return Unit.INSTANCE;
+     * Result handler of the permission request. A grant makes the controller replace the pending
+     * root, and a refusal only drops it. In both cases the pending node is cleared, so the request
+     * leaves the composition.
+     */
+    private static final Unit refreshNode(FolderTreeController controller, MutableState selectedNodeState, MutableState emptyRootDialog, boolean granted) {
+        consumePendingRoot(controller, selectedNodeState, emptyRootDialog, granted);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Consumes the root waiting for storage access. Nothing happens when no root is pending, which
+     * covers a result arriving after a pass of drawFolderItem has already handled the root. With
+     * access the controller replaces the root, and the empty-root dialog opens if the returned node
+     * still has no children. Without access the root is only dropped. The pending node is cleared
+     * last.
+     */
+    private static final void consumePendingRoot(FolderTreeController controller, MutableState selectedNodeState, MutableState emptyRootDialog, boolean granted) {
+        Object pending = selectedNodeState.getValue();
+        if (pending == null) {
+            return;
+        }
+        if (granted && !controller.replaceRoot((FileNode) pending).hasChildren()) {
+            emptyRootDialog.setValue(Boolean.TRUE);
+        }
+        selectedNodeState.setValue(null);
     }
 
     /**
@@ -661,8 +680,10 @@
 
     /**
      * A root (depth 0) without children reacts only when restricted: it is stored as pending, and
-     * the next pass of drawFolderItem either refreshes it or requests access. An unrestricted
-     * empty root does nothing. Any other node flips its expanded flag; for example, a collapsed
+     * the next pass of drawFolderItem either refreshes it or requests access, and the result of
+     * that request then clears it. An unrestricted empty root does nothing. Tapping a root that is
+     * already pending stores the same node again, which the structural policy treats as no change.
+     * Any other node flips its expanded flag; for example, a collapsed
      * folder whose flag reads false is set to true.
      */
     private static final Unit onFolderClick(FileNode node, Context context, MutableState selectedNodeState, State expandedState, FolderTreeController controller) {
